The battle menu test passes even when some of the behaviour it describes is broken. "Resume" is only checked by the mode staying at 1, and it was already 1 before Esc. The restart check compares the Regulares with their deployed square, but nothing confirms that the move to 9,3 happened, so a failed move looks like a working restart. The Quit check trusts that no save was left before it without checking. Each of these steps should fail when its own feature breaks, and a failure should say which step it was.

The test walks through the whole battle menu in one method. Most steps end in an assertion that would also hold if the step did nothing. That is the bug to fix. The method should stay one continuous walk, because later steps depend on the state the earlier ones leave behind. What changes is that each step gets a check only its own feature can satisfy.

The Resume step is the clearest case. The lines press Escape, click "Resume" and then assert `CampaignBattle.mode()` equals 1. The mode was already 1 before Escape, as the assertion just above shows after the tutorials' OK. So this proves neither that Escape opened the menu nor that Resume closed it. I want the test to assert `GameDriver.isShown("Resume")` right after Escape and to assert that it is no longer shown after the click. That needs `assertFalse`, which the file does not import yet, so the import is part of the work. I keep the mode check because it is still true and still worth stating.

The restart step has the same shape. The Regulares are moved to 9,3, the battle is restarted, and then a freshly looked-up unit is asserted to stand at 9,1. If `CampaignBattle.move` silently failed, the unit would still be at 9,1 and the restart assertion would pass without the restart having undone anything. The fix is to assert the unit stands at 9,3 right after the move. Then the later 9,1 check can only pass if the restart really put it back. The "Turn 2 of 10" label check already shows the turn advanced, and the turn-1 check after restart stays as it is.

Both position checks need the same lambda run on the game thread: `GameDriver.onGame(() -> unit.getPosition().x == x && unit.getPosition().y == y)`. I put this in a small private helper that takes a message, so a failure says "the move lands before the restart" rather than a bare assertion error. The existing inline `assertTrue(GameDriver.onGame(...))` proves `onGame` yields a Boolean there, so `assertTrue(message, ...)` in the helper compiles the same way. The post-restart check becomes a call to this helper with the same coordinates 9 and 1, so it is no looser than before.

I considered comparing positions as a formatted string to get the actual square in the message. The type of `getPosition().x` is not known to me here, and a float would print as "9.0", so I stay with the equality comparison the file already uses.

The Quit step relies on a comment, "none is left from before here". It runs `SettingsLevelSave.destroyLevelSave(Settings.playerCurrentCountry)` and then asserts that the Nationalists' campaign prefs hold `TURN` 1 after Quit. If the destroy removed a different country's save, or did nothing, a stale save from an earlier point could already hold turn 1 and the final assertion would prove nothing about Quit. So I want an assertion right after the destroy that `TURN` reads back as -1, the default passed to `getInteger`. That also pins that `Settings.playerCurrentCountry` and `CampaignBattle.NATIONALISTS` refer to the same save, which the test already assumes implicitly.

Because the `PrefsCollection.getLevelPrefsCampaign(...).getInteger("TURN", -1)` read now appears twice, I move it into a private helper that returns the saved turn as an int. I keep the `(int)` cast the file already uses on `onGame` results. The final assertion becomes `assertEquals` with a message, expecting 1 from that helper. It is the same value and the same prefs key, only named.

For example, suppose the move silently does nothing. Today the Regulares stay at 9,1, the restart check finds them at 9,1, and the test passes. With the new check, the assertion right after the move reports "the move lands before the restart". Or suppose the destroy misses and a save with `TURN` 1 survives. Today the final check reads 1 and passes whether or not Quit saved anything. With the new check it reads 1 where -1 is expected and fails, naming the missing cleanup.

I deliberately leave other steps alone. I do not assert that the menu is gone after the tutorials' OK. That depends on how Escape behaves while the menu is open, and I would be guessing. The options dialog's "Sound" toggle also stays unchecked, because I don't know which setting it maps to. The helpers are private and static, so nothing outside the class sees a new name. No existing assertion is removed or weakened: each is kept, moved into a helper with identical logic, or given a message.

@@ -1,6 +1,7 @@
 package com.brarorio.pixelsoldiers.state.game.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -44,8 +45,10 @@
         assertEquals(1, CampaignBattle.mode());
 
         GameDriver.key(Keys.ESCAPE);
+        assertTrue("Esc opens the menu again", GameDriver.isShown("Resume"));
         GameDriver.click("Resume");
         assertEquals(1, CampaignBattle.mode());
+        assertFalse("Resume closes the menu", GameDriver.isShown("Resume"));
 
         GameDriver.key(Keys.ESCAPE);
         GameDriver.click("End Turn");
@@ -56,6 +59,7 @@
         // a move, then the restart puts the battle back at its first turn
         Unit regulares = CampaignBattle.unit("Regulares", CampaignBattle.NATIONALISTS);
         CampaignBattle.move(regulares, 9, 3);
+        assertAt("the move lands before the restart", regulares, 9, 3);
         GameDriver.key(Keys.ESCAPE);
         assertTrue(GameDriver.isShown("Turn 2 of 10"));
         GameDriver.click("Restart battle");
@@ -63,14 +67,25 @@
         CampaignBattle.waitForMode(7, 60);
         assertEquals(1, (int) GameDriver.onGame(() -> CampaignBattle.gameState().gameWorld.getTurnManager().getCurrTurn()));
         Unit regularesAgain = CampaignBattle.unit("Regulares", CampaignBattle.NATIONALISTS);
-        assertTrue(GameDriver.onGame(() -> regularesAgain.getPosition().x == 9 && regularesAgain.getPosition().y == 1));
+        assertAt("the restart puts the Regulares back at 9,1", regularesAgain, 9, 1);
 
         // Quit saves the battle (none is left from before here), then goes to the main menu
         CampaignBattle.startBattle();
         GameDriver.run(() -> SettingsLevelSave.destroyLevelSave(Settings.playerCurrentCountry));
+        assertEquals("no save is left before Quit", -1, savedTurn());
         GameDriver.key(Keys.ESCAPE);
         GameDriver.click("Quit");
         GameDriver.waitForState(MenuState.class);
-        assertEquals(1, (int) GameDriver.onGame(() -> PrefsCollection.getLevelPrefsCampaign(CampaignBattle.NATIONALISTS).getInteger("TURN", -1)));
+        assertEquals("Quit saves the battle at its first turn", 1, savedTurn());
+    }
+
+    /** Asserts, on the game thread, that the unit stands at (x, y). */
+    private static void assertAt(String message, Unit unit, int x, int y) {
+        assertTrue(message, GameDriver.onGame(() -> unit.getPosition().x == x && unit.getPosition().y == y));
+    }
+
+    /** The turn held in the Nationalists' campaign save, or -1 when there is none. */
+    private static int savedTurn() {
+        return (int) GameDriver.onGame(() -> PrefsCollection.getLevelPrefsCampaign(CampaignBattle.NATIONALISTS).getInteger("TURN", -1));
     }
 }
